The transaction list never shows its column header. The row layout carries a header block, and the adapter checks for the first row, but it hides the header in every case. The first row should show the header so users can tell which column is the date, amount, balance and type.

In getView, each row's headerLayout (the lytHead block in the row layout) gets its visibility set inside an if/else on position == 0. Both branches set View.GONE, so the header is hidden on every row, including the first. The existing comment even says so. The separate branch for position 0 shows that the header was meant to appear on the first row only. Because both branches are identical, the check does nothing and the header is dead.

I could drop the check and keep GONE everywhere, but that turns the bug into the intended behaviour and leaves a header block in the layout that nothing ever shows. I could also use a ListView header view instead, but the header already lives inside each row, and only the adapter knows which position a row is drawn for. So the right fix is to make the first branch set View.VISIBLE and keep the else branch setting View.GONE.

Recycling is the edge case that matters. ListView reuses row views, so a view first drawn at position 0 with its header visible can later come back as convertView for another position. The else branch must still set GONE explicitly for every non-zero position. Otherwise a stray header would appear mid-list after scrolling. With an empty list getView is never called, so no header shows, which is acceptable for an empty result. The stale comment above the branch has to be replaced, because it now describes the opposite behaviour. The class description should also mention the header.

For example, getView(0, null, parent) today returns a row whose headerLayout is GONE. Afterwards it will be VISIBLE. getView(3, thatSameView, parent) gives GONE both today and afterwards, since the else branch resets it. A test should pin down exactly that pair: the header is visible at position 0, and hidden when the same view is reused at a later position.

@@ -3,7 +3,8 @@
  * year-month-day, the amount and balance as currency, and the TransType text. The backing list
  * comes from the constructor and can be read, swapped or appended to, and getView reads the
  * current one on each call. Each row view holds a TransInfoHolder in its tag, so the lookups run
- * once per inflated view.
+ * once per inflated view. The first row also shows the column header; every later row hides it
+ * again, since row views are recycled between positions.
  */
 package com.draneza.socialsecurity.adapter;
 
@@ -90,9 +91,10 @@
 		holder.balanceView.setText(FormatUtils.formatCurrency(items.get(position).getBalance()));
 		holder.typeView.setText(items.get(position).getTransType());
 		
-		// Both branches hide the header, so it never shows, even at position 0.
+		// Only the first row carries the column header. A recycled view may have shown it
+		// at position 0 before, so every other position hides it again.
 		if(position == 0) {
-			holder.headerLayout.setVisibility(View.GONE);
+			holder.headerLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
